Quick-tap protection only works one view at a time. Each view remembers only its own last tap, so two different buttons pressed almost together both run their actions, which can open two screens or submit two conflicting choices. We want callers to be able to declare that several views share one waiting period, so a tap on any of them holds back the rest. This should work in both the plain and the extension form, with the same default delay and bounce. Views that are not tied together, and all existing calls, must behave exactly as today.

The gate in isClickAllowed is entirely local to one view. It reads the delay and the last click time of the view it is given, compares the gap with the delay, and writes the current time back to the same view. Nothing in that path knows that another view exists, so protection against double taps stops at the edge of a single button.

That is a real gap, because the harm of a double tap is usually in the action and not in the view. Two buttons side by side that each start something are just as easy to hit together as one button twice, with two fingers or a hasty correction. Both listeners then pass their own check and both blocks run.

A concrete case: buttons A and B are both set up with 500 ms and neither has been tapped. A is tapped at 10000 and B at 10120. Under the present lines A computes 10000 minus 0 and passes, and B computes 10120 minus 0 and passes as well, because B's own last time is still 0. The 120 ms between the two taps is never looked at.

What I want is a small object that views can share and that holds the time of the last tap on any of them. I call it ClickGroup and nest it in ClickTriggerHelper. It carries one number, starting at 0, which matches what getLastClickTime returns for an untouched view. It keeps no reference to any view, so holding on to a group cannot keep a screen alive.

One alternative the code suggests is to store the shared time in a tag on a common parent, since tags are already how state is kept here. I decide against it. It forces the views to have a convenient common parent, and if that parent has a trigger of its own, its last click time gets mixed up with that of its children. Another option is one global time for every view, but that would change behaviour for all current callers, and two unrelated controls have no reason to block each other.

With the group in place, the check takes the later of the view's own last time and the group's, and records the new time in both. Replaying the example, A at 10000 still passes and sets the group to 10000. B at 10120 now sees 10000 as the latest time, finds a gap of 120, which is below 500, and is refused. If B is tapped again at 10700, the gap from 10120 is 580 and it passes.

Taking the later of the two times, and not just the group's, matters when a view joins a group after it has been in use. Suppose a view is tapped alone at 30000 and is then set up again with a fresh group. A tap at 30200 would slip through if only the group's 0 counted. With the maximum, the gap is 200 and the tap is refused, so joining a group never shortens a wait that is already running.

The existing rule that a refused tap also restarts the wait is deliberate, as the comment beside it explains with the taps at 1000, 1300 and 1700. I keep it and apply it to the group too, because a different rule for shared views would be hard to explain. The consequence is that a refused tap on B also pushes back A. The comment needs a sentence saying that, in a group, the last tap may have been on another view.

Delays stay with the view. If A uses 500 and B uses 1000 in the same group, a tap on A at 20000 followed by B at 20600 leaves a gap of 600, which is too short for B. That refused tap still sets the group to 20600, so A at 21000 sees 400 and is refused as well. I think the view being tapped is the right one to decide how cautious it is, and a line on setTriggerDelay should say that members of a group may differ.

For the API I add separate overloads that require a group, one plain and one as an extension, and leave the existing signatures alone. Slipping an optional parameter in before block would break anyone who passes the block positionally, as the existing extension itself does, and putting it after block would spoil the trailing lambda. The new extension also needs its own JVM name, since without one its erased signature would collide with the plain group overload, which takes the same types in the same order.

Inside, I do not want two copies of the listener. Both forms go through one private installer that takes a nullable group, and isClickAllowed hands over to the same private check with no group. When the group is null, the latest time is simply the view's own and only the view is written to, so every call that exists today computes what it computes now. The installer still replaces any listener already on the view, so setting a view up again without a group also takes it out of the group.

The clock stays as it is, System.currentTimeMillis, because the view's last click time can be read and set from outside, and other code probably relies on it being wall time. Nor do I add any locking to the group. Click listeners run on the main thread, so even two fingers lifting at once arrive as two calls, one after the other, and the second sees what the first has written. Calling the check from a background thread is no more supported than it is today. The header comment also has to mention the group, since it describes where the times live and which function does the comparison.

Tests should pin down the pair case above, with the second block not running, and the same pair without a group or in two different groups, with both blocks running. They should also cover a tap at exactly the delay, which passes because the comparison is greater or equal, a refused tap on one view postponing another, and a view that joins a group while its own wait is still running. Finally, a refused tap in a group should start no bounce, since the animation sits behind the same check as the block.

@@ -1,8 +1,10 @@
 /*
  * Gives views a debounced click listener with an optional scale bounce, keeping per-view state in
  * view tags. clickWithTrigger stores the delay in the R.id.trigger_delay tag and installs a
- * listener. On each click, isClickAllowed compares the time with the R.id.trigger_last_click_time
- * tag and rewrites that tag, and only an allowed click plays the animation and runs the block.
+ * listener. On each click, passClick compares the time with the R.id.trigger_last_click_time tag
+ * and rewrites that tag, and only an allowed click plays the animation and runs the block. Views
+ * set up with the same ClickGroup also compare with, and rewrite, the time kept in that group, so
+ * a tap on one of them holds back the others.
  */
 package app.util
 
@@ -14,6 +16,15 @@
 import com.valmerio.kljyds.R
 
 object ClickTriggerHelper {
+  /**
+   * 一组共享点击间隔的View
+   */
+  class ClickGroup {
+    // Time of the last tap on any view of the group, refused taps included; 0 before the first.
+    // Only the time is kept, never a view, so holding a group does not hold a screen.
+    internal var lastClickTime = 0L
+  }
+
   fun playBounceAnimation(view: View) {
     // Both axes go from 1.0 to 1.1 at the midpoint and back to 1.0, so the view grows for 75 ms
     // and then shrinks for 75 ms.
@@ -41,14 +52,18 @@
    * 检查点击是否允许（限制快速点击）
    */
   fun <T : View> isClickAllowed(view: T): Boolean {
+    return passClick(view, null)
+  }
+
+  private fun passClick(view: View, group: ClickGroup?): Boolean {
     val currentTime = System.currentTimeMillis()
     val delay = getTriggerDelay(view)
-    val lastClickTime = getLastClickTime(view)
+    val lastClickTime = latestClickTime(view, group)
     val allowed = (currentTime - lastClickTime) >= delay
     // The time is stored even for a rejected click, so the gap is measured from the last tap, not
     // the last accepted one: with 500 ms, taps at 1000, 1300 and 1700 ms are all refused after the
-    // first.
-    setLastClickTime(view, currentTime)
+    // first. In a group, that last tap may have been on another view.
+    recordClick(view, group, currentTime)
     return allowed
   }
   
@@ -61,11 +76,21 @@
     triggerAnimation: Boolean = true,
     block: (T) -> Unit
   ) {
+    installTrigger(view, null, triggerDelay, triggerAnimation, block)
+  }
+
+  private fun <T : View> installTrigger(
+    view: T,
+    group: ClickGroup?,
+    triggerDelay: Long,
+    triggerAnimation: Boolean,
+    block: (T) -> Unit
+  ) {
     setTriggerDelay(view, triggerDelay)
     
-    // This replaces any click listener already set on the view.
+    // This replaces any click listener already set on the view, and with it any earlier group.
     view.setOnClickListener {
-      if (isClickAllowed(view)) {
+      if (passClick(view, group)) {
         // 执行动画（可选）
         if (triggerAnimation) {
           playBounceAnimation(view)
@@ -82,6 +107,32 @@
   @JvmName("clickWithTriggerOn")
   fun <T : View> T.clickWithTrigger(triggerDelay: Long = 500, enabled: Boolean = true, block: (T) -> Unit) =
     clickWithTrigger(this, triggerDelay, enabled, block)
+
+  /**
+   * 为View设置点击监听器，并与同组的其他View共享点击间隔
+   */
+  fun <T : View> clickWithTrigger(
+    view: T,
+    group: ClickGroup,
+    triggerDelay: Long = 500,
+    triggerAnimation: Boolean = true,
+    block: (T) -> Unit
+  ) {
+    installTrigger(view, group, triggerDelay, triggerAnimation, block)
+  }
+
+  /**
+   * 分组的扩展形式：enabled 控制缩放动画
+   */
+  @JvmName("clickWithTriggerInGroup")
+  fun <T : View> T.clickWithTrigger(
+    group: ClickGroup,
+    triggerDelay: Long = 500,
+    enabled: Boolean = true,
+    block: (T) -> Unit
+  ) {
+    installTrigger(this, group, triggerDelay, enabled, block)
+  }
 
   /**
    * 获取View的点击延迟
@@ -105,9 +156,16 @@
       0
     }
   }
+
+  // The later of the view's own last tap and the group's, so a view that joins a group keeps any
+  // wait it is already in.
+  private fun latestClickTime(view: View, group: ClickGroup?): Long {
+    val ownTime = getLastClickTime(view)
+    return if (group != null) maxOf(ownTime, group.lastClickTime) else ownTime
+  }
   
   /**
-   * 设置View的点击延迟
+   * 设置View的点击延迟（延迟属于单个View，同组的View可以各不相同）
    */
   fun <T : View> setTriggerDelay(view: T, delay: Long) {
     view.setTag(R.id.trigger_delay, delay)
@@ -119,4 +177,9 @@
   fun <T : View> setLastClickTime(view: T, time: Long) {
     view.setTag(R.id.trigger_last_click_time, time)
   }
+
+  private fun recordClick(view: View, group: ClickGroup?, time: Long) {
+    setLastClickTime(view, time)
+    group?.lastClickTime = time
+  }
 }
